When a shape with grouped shapes is scaled, the text frame's effective data is meant to be rescaled only if the grouped text formats match it. A differing SmartArtShape2 in the group is ignored, so the data is rescaled when it should not be. Such shapes should count in that comparison.

On a Slide3 parent, scaleGroupedShape multiplies the frame's effective data by currentScale when there are no grouped shapes or when fmt.isEffectivelyEqual accepts what collectFormats returns. That check is only as good as the collected array. collectFormats casts each entry to AutoShape and drops everything else, so a SmartArtShape2 never reaches the comparison even though it carries text in its own layout frame. A mismatch there goes unnoticed and the data is scaled as though the whole group agreed.

Take a group of two: an AutoShape whose frame format equals this one, and a SmartArtShape2 whose layout frame format differs, scaled by 0.5. Today the array has length 1, the comparison sees only the matching format, and the effective data is halved. With the layout frame collected the array has length 2, the differing format takes part, and the effective data stays as it is. If the group holds only the SmartArtShape2, the array is empty today, which isEffectivelyEqual probably accepts; afterwards it holds one format to compare.

I resolve the frame per entry inside collectFormats: getFrame for an AutoShape, getLayoutFrame for a SmartArtShape2. The place where frame formats are merged into a destination probably picks frames the same way, but it seems to need results lined up with the grouped shapes, whereas this method needs a compact array, so I keep the selection local. Loosening or special-casing the condition in scaleGroupedShape would only hide the missing input.

Entries with no frame must still be left out, because the comparison reads every element; the count and the trimming with Arrays.copyOf keep doing that. A SmartArtShape2 without a layout frame is therefore skipped just like an AutoShape without a frame, and groups made only of AutoShape entries yield the same array as before. The two comments describing the rule need to mention layout frames. A test should pin a differing layout frame blocking the scaling, an equal one allowing it, and a missing one having no effect.

@@ -124,7 +124,8 @@
         final TextFrameFormat2 fmt = (TextFrameFormat2) getTextFrame().getFormat();
         fmt.getTextStyleImpl().scale(currentScale);
         // The frame's effective data is scaled only on a Slide3 parent, and only when there are no
-        // grouped shapes or their text formats are effectively equal to this one.
+        // grouped shapes or their text formats, including those of SmartArtShape2 layout frames,
+        // are effectively equal to this one.
         if (TypeUtil.isInstance(this.getParentSlide(), Slide3.class) && ((subshapes.length == 0)
                 || fmt.isEffectivelyEqual(collectFormats(subshapes)))) {
             fmt.setEffectiveData(Vector4d.multiply(fmt.getEffectiveData(), currentScale).copy());
@@ -245,17 +246,22 @@
     }
 
     /**
-     * Non-AutoShape entries and AutoShape entries without a text frame are left out, as
-     * isEffectivelyEqual reads every entry.
+     * Collects the formats of AutoShape text frames and SmartArtShape2 layout frames. Other
+     * entries, and entries without a frame, are left out, as isEffectivelyEqual reads every entry.
      */
     private IFormatEffectiveSource[] collectFormats(Shape5[] groupedShapes) {
         // The array is sized for the case where every grouped shape contributes a format.
         IFormatEffectiveSource[] formats = new IFormatEffectiveSource[groupedShapes.length];
         int count = 0;
         for (int i = 0; i < groupedShapes.length; i++) {
-            AutoShape autoShape = TypeUtil.cast(groupedShapes[i], AutoShape.class);
-            if (autoShape != null && autoShape.getTextFrame() != null) {
-                formats[count++] = autoShape.getTextFrame().getFormat();
+            TextFrame frm = null;
+            if (TypeUtil.isInstance(groupedShapes[i], AutoShape.class)) {
+                frm = ((AutoShape) groupedShapes[i]).getFrame();
+            } else if (TypeUtil.isInstance(groupedShapes[i], SmartArtShape2.class)) {
+                frm = ((SmartArtShape2) groupedShapes[i]).getLayoutFrame();
+            }
+            if (frm != null) {
+                formats[count++] = frm.getFormat();
             }
         }
         // Trimmed to the entries filled. With three grouped shapes of which one has a frame, the
